Parcelling a WidgetSleepInfo is needlessly heavy: every stage in both stage lists carries its class name and is looked up by that name on reading. Make the lists cheaper to send and rebuild, with the same contents. Their Parcel layout may change, since writer and reader change together.

The two stage lists are the only part of this Parcel that grows with the night. Today writeToParcel hands each to writeList, which treats every element as an arbitrary value: a type tag, then the class name as a string, then the element's own fields. On the other side readArrayList reads that name back for each element and uses the class loader to find the matching CREATOR. Both fields are declared as ArrayList<StageSleep>, so the name is the same each time and tells the reader nothing.

I use writeTypedList and createTypedArrayList with StageSleep.CREATOR. The platform already offers this pair for lists of one known type, and the existing comment says the elements are rebuilt through that CREATOR anyway. Writing a count and the raw fields by hand would save little more and would pull details of StageSleep into this class. Take a night with 3 stages in stageSleeps and 40 in stageSleepAll: the present lines write the class name 43 times and read it 43 times. With the typed calls there is a count per list and a small presence marker per element, so 43 markers and no names. An empty list is just its count either way and comes back empty.

The edge cases hold up. A null element survives, because the marker records its absence, and a null list would still come back as null. The typed read also returns ArrayList<StageSleep>, so the unchecked assignment goes away. One difference is that a subclass of StageSleep would be rebuilt as whatever StageSleep.CREATOR makes; I assume none is used, which still has to be checked. The list bytes differ from before, so both ends must run the same version of this class. If a separately installed app holds its own copy, it has to be updated too.

A test should write an instance with several stages in both lists, rewind the Parcel, read it through CREATOR and compare sizes, order and stage contents, plus turnOverTimes just before them. It should also cover empty lists and check that nothing is left unread, since the second list only reads correctly if the first consumes exactly what was written. The comment on the fields names writeList, so it needs rewording as well.

@@ -60,7 +60,7 @@
 
 
     /**
-     * Both lists start empty, so writeList never writes a null list. readFromParcel replaces them
+     * Both lists start empty, so writeToParcel has no null list to write. readFromParcel replaces them
      * with new lists built from the Parcel.
      */
     private ArrayList<StageSleep> stageSleeps = new ArrayList<StageSleep>();
@@ -102,10 +102,11 @@
         sleepQualityIndex = in.readDouble();
         restHeartRate = in.readInt();
         turnOverTimes = in.readInt();
-        // The class loader must be able to load StageSleep so each element can be rebuilt through
-        // its CREATOR. The raw ArrayList is assigned unchecked.
-        stageSleeps = in.readArrayList(WidgetSleepInfo.class.getClassLoader());
-        stageSleepAll = in.readArrayList(WidgetSleepInfo.class.getClassLoader());
+        // Every element is a StageSleep, so its CREATOR is passed in directly and no class has to
+        // be looked up by name per element. Must stay paired with writeTypedList in
+        // writeToParcel; readArrayList cannot read this layout.
+        stageSleeps = in.createTypedArrayList(StageSleep.CREATOR);
+        stageSleepAll = in.createTypedArrayList(StageSleep.CREATOR);
 
     }
 
@@ -162,10 +163,10 @@
         dest.writeDouble(sleepQualityIndex);
         dest.writeInt(restHeartRate);
         dest.writeInt(turnOverTimes);
-        // writeList stores each StageSleep's class name followed by its own fields, which
-        // readArrayList needs in order to rebuild it.
-        dest.writeList(stageSleeps);
-        dest.writeList(stageSleepAll);
+        // writeTypedList stores only a presence marker and the fields of each StageSleep, not its
+        // class name, which keeps the Parcel small for nights with many stages.
+        dest.writeTypedList(stageSleeps);
+        dest.writeTypedList(stageSleepAll);
     }
 
     /**
